The init and login string always carries a connection timeout of 20000, and nothing lets an integrator change it. The per-session response timeout can already be adjusted. On slow or distant networks the native login may need longer than 20 seconds, and some deployments may prefer a shorter limit. Make this init timeout settable before the string is built, keeping 20000 as the default.

Today `getInitParam` appends `,timeout=` followed by `getTimeout()`, and `getTimeout` returns the constant `TIME_OUT`, which is 20000. Nothing on the class can change that value. The login string is `getInitParam()` itself, so initialization and login are both held to that fixed figure. The session side works differently: `outNetworDuration` is a mutable field with a guarded setter, and it ends up in `rsp_timeout`. The missing piece is the same kind of knob for the init-level timeout.

I will keep `TIME_OUT` as the default and add a private int field `timeout` that starts at `TIME_OUT`. `getTimeout` will return the field, and a public `setTimeout(int)` will change it. The setter follows `setOutNetworDuration` and ignores zero or negative values, so a bad call keeps the previous value and never sends `timeout=0` or a negative number to the native library. I considered adding a constructor parameter. I rejected it because `MscEngine` builds the config and later adjusts it through setters, as it does with `setAppId`, and a new constructor argument would break existing construction. I also keep the type int rather than long. `getTimeout` already returns int, so the text written into the string stays the same for the default.

The string format does not change. The key is still `timeout`, it sits in the same position before `search_best_url=false\0`, and the value is a plain decimal. Only the number can differ, and only after a caller opts in. As with `setAppId`, the new value takes effect only the next time the init or login string is built. I will say so in the setter's comment. The existing comment in `getInitParam` calls the value "the fixed TIME_OUT of 20000", which would become false, so I will reword it to say the value defaults to `TIME_OUT` and is settable, while still separate from `rsp_timeout`.

Examples. With no setter call, `getInitParam` produces `...,timeout=20000,search_best_url=false\0` both before and after the change. After `setTimeout(30000)`, the present code cannot express this at all, and the new code produces `...,timeout=30000,search_best_url=false\0`. `getLoginParam` returns the same string. After `setTimeout(30000)` followed by `setTimeout(0)`, the value stays 30000. `getSessionParam` is unaffected in every case, and its `rsp_timeout` still comes from `outNetworDuration`.

A test should pin four things. A fresh config yields `timeout=20000`. A positive value shows up in both the init and the login string. Zero and negative values leave the earlier value in place. Setting the init timeout does not change `rsp_timeout` in the session string.

@@ -37,6 +37,11 @@
     private String mAppid;
     private String mUrl;
     private static final int TIME_OUT = 20000;
+    /**
+     * Sent as timeout in the init and login string; defaults to TIME_OUT and changes only
+     * through setTimeout.
+     */
+    private int timeout = TIME_OUT;
     /**
      * Codec value for non-8k sessions; 8k sessions always send plain speex, whatever this holds.
      */
@@ -121,7 +126,17 @@
     }
 
     private int getTimeout() {
-        return TIME_OUT;
+        return timeout;
+    }
+
+    /**
+     * Takes effect only the next time the init or login string is built.
+     */
+    public void setTimeout(int timeout) {
+        // Zero or negative values are ignored and the previous timeout stays.
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
     }
 
     public void setOutNetworDuration(long outNetworDuration) {
@@ -180,7 +195,8 @@
         if (!StringUtil.isEmpty(mUrl)) {
             param += ",server_url=" + mUrl;
         }
-        // timeout is the fixed TIME_OUT of 20000, separate from the per-session rsp_timeout.
+        // timeout defaults to TIME_OUT (20000) unless changed through setTimeout; it stays
+        // separate from the per-session rsp_timeout.
         param += ",timeout=" + getTimeout();
         // The last entry ends with a NUL character, which becomes a zero byte when MscEngine calls
         // getBytes on this string.
